The casting presentation always hands native code a surface whose buffer is exactly as large as the view, which is the full size of the target display. A caller that wants the capture or cast at a different resolution, for example 1280x720 on a 1920x1080 display to save encoding and copying work, has no way to ask for it. There is even an open question in the layout code about whether the width has to match the display. Callers should be able to ask for a fixed buffer size when the presentation is created or later, and to go back to following the view. Bad sizes should be rejected straight away.

Today onCreate builds a vertical LinearLayout holding a single SurfaceView. The view's layout params are MATCH_PARENT by MATCH_PARENT with weight 1.0, so it fills the presentation's display. Nothing else is set on the SurfaceHolder, so its buffer follows the view. Every surfaceChanged call therefore passes native code the view's pixel size through qiyiScreenShotSurfaceChanged. On a 1920x1080 display native code receives a Surface with width 1920 and height 1080 and has no say in it. The "has to be width of the display?" remark on the width parameter shows the question was never settled.

SurfaceHolder already has the tool for this. setFixedSize(w, h) fixes the buffer dimensions while the view keeps its layout size, and the compositor scales the buffer onto the view. setSizeFromLayout() goes back to the current behaviour. That is the right lever. Changing the LinearLayout params to a smaller size would shrink the visible area and leave the rest of the display empty instead of scaling, and the view would still decide the buffer. So the layout params stay as they are, and only the holder is told what buffer size to use. The surfaceChanged callback then reports the fixed size, and native code gets it through the path that already exists, with no change to the native signatures.

Callers need two ways in. Many will know the size before the presentation is shown, so I add a four-argument constructor taking width and height. The existing two-argument constructor delegates to it with 0, 0. That keeps `new QiyiScreenShot(activity, display)` in the presentation manager compiling and behaving exactly as before. The two-argument constructor's log line stays the same because it now comes from the delegated constructor. The instance field initializers for TAG and TAG_NAME still run right after super(), so the message text does not change. For changing the size after creation, a public setSurfaceSize(width, height) stores the request and applies it at once if mSurfaceView exists.

The request is kept in two private int fields, mRequestedWidth and mRequestedHeight, with 0 x 0 meaning "follow the layout". A small private applySurfaceSize() does nothing while mSurfaceView is null. Otherwise it calls setFixedSize or setSizeFromLayout on the holder. onCreate calls it right after registering the callback and before the view is attached by setContentView. That ordering matters. The first surface is then created at the requested size, so native code does not first get a full-display surface and then a resize. onCreate replaces mSurfaceView each time it runs, and calling the helper there means a new view picks up the stored request too.

Validation goes in a private static checkSurfaceSize. Both dimensions positive is a fixed size, and exactly 0 x 0 is layout-sized. Anything else throws IllegalArgumentException with the offending size in the message. That covers a negative value, or one zero with the other positive, such as 1280x0. Passing that on to setFixedSize would give an unusable buffer and a confusing surfaceChanged later, so failing at the call is better. The constructor runs the check after super(), which Java requires. It is static and touches no instance state, so that is fine. Because both values are positive or both are zero, applySurfaceSize only needs to test mRequestedWidth > 0.

On threading, setFixedSize and setSizeFromLayout work on the view, so setSurfaceSize has to be called on the thread that owns the presentation, normally the main thread. I say so in its Javadoc rather than adding a handler post. The rest of this class, onCreate and the holder callbacks, already assumes that thread, and a silent hop would make the timing of the following surfaceChanged harder to reason about. The synchronized blocks around the native calls stay as they are. This feature does not add any native calls.

Some comments need updating. The "Match-parent ... all the space" comment is still true for the view, but it should say the buffer size is a separate matter. The "has to be width of the display?" question gets an answer: the view fills the display and the buffer is chosen elsewhere. The comment in surfaceChanged, which says each resize calls native code again with the new width and height, stays true, but I add that with a fixed size those numbers are the requested size and not the view's.

Two worked examples on a 1920x1080 display. With `new QiyiScreenShot(ctx, display)`, the request is 0 x 0 and applySurfaceSize calls setSizeFromLayout. surfaceChanged reports 1920x1080 as it does today. With `new QiyiScreenShot(ctx, display, 1280, 720)`, setFixedSize(1280, 720) is in place before attachment, so surfaceChanged reports width 1280 and height 720, and qiyiScreenShotSurfaceChanged receives those values. Calling setSurfaceSize(0, 0) later switches back to layout sizing, and the holder should then report 1920x1080 through a new surfaceChanged. Calling setSurfaceSize(1280, 0) throws and leaves the stored request untouched, because the check runs before the fields are assigned.

As edge cases, calling setSurfaceSize before show() only stores the values, and onCreate applies them. Calling it with the same size again is harmless, because the holder ignores a size it already has. The test that asserts the manager shows a QiyiScreenShot is unaffected, since the manager still uses the two-argument constructor.

A test should pin down a few things. The four-argument constructor rejects mixed or negative sizes. A shown presentation built with 1280x720 delivers a 1280x720 surfaceChanged. The two-argument path still delivers the display's size. Switching back with 0, 0 restores layout sizing. The Surface the holder reports should also still be valid inside the surfaceChanged call.

@@ -39,8 +39,26 @@
      */
     private String TAG_NAME = "QiyiScreenShot";
 
+    /**
+     * Buffer size requested for the surface; both 0 means the buffer follows the view's size.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+
     public QiyiScreenShot(Context context, Display display) {
+        this(context, display, 0, 0);
+    }
+
+    /**
+     * Creates the presentation with a fixed buffer size for the surface. The view still fills the
+     * display and the buffer is scaled onto it. Passing 0 for both sizes lets the buffer follow
+     * the view, as the two-argument constructor does.
+     */
+    public QiyiScreenShot(Context context, Display display, int width, int height) {
         super(context, display);
+        checkSurfaceSize(width, height);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         Log.d(TAG, TAG_NAME + ", constructed");
     }
 
@@ -61,14 +79,16 @@
 
         mSurfaceView = new SurfaceView(getContext());
         // Match-parent width and height with weight 1.0 give the surface all the space of the
-        // vertical parent.
+        // vertical parent. The buffer size is set separately and may differ from the view's.
         mSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, //has to be width of the display?
+                LinearLayout.LayoutParams.MATCH_PARENT, // the view fills the display
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1.0f));
         // Registering before setContentView attaches the view makes sure the first surface
         // callbacks reach this object.
         mSurfaceView.getHolder().addCallback(this);
+        // Applying the requested size before attachment creates the first surface at that size.
+        applySurfaceSize();
         parentLayout.addView(mSurfaceView);
         setContentView(parentLayout);
     }
@@ -100,8 +120,42 @@
                 + ")");
         synchronized (this) {
             // Runs for every change reported by the holder; each resize calls the native side
-            // again with the new width and height.
+            // again with the new width and height. With a fixed size requested, these are the
+            // requested buffer size rather than the view's.
             qiyiScreenShotSurfaceChanged(holder.getSurface(), format, width, height);
+        }
+    }
+
+    /**
+     * Requests a fixed buffer size for the surface, or 0 x 0 to let it follow the view again.
+     * Takes effect at once if the view exists, otherwise when onCreate runs. Must be called on the
+     * thread that owns this presentation. The new size reaches native code through the next
+     * surfaceChanged call.
+     */
+    public void setSurfaceSize(int width, int height) {
+        checkSurfaceSize(width, height);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applySurfaceSize();
+    }
+
+    private void applySurfaceSize() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (mRequestedWidth > 0) {
+            holder.setFixedSize(mRequestedWidth, mRequestedHeight);
+        } else {
+            holder.setSizeFromLayout();
+        }
+    }
+
+    private static void checkSurfaceSize(int width, int height) {
+        boolean layoutSized = width == 0 && height == 0;
+        if (!layoutSized && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Surface size must be positive or 0x0, got "
+                    + width + "x" + height);
         }
     }
 
